A standing screen can only be given its direction at the moment it is placed. If it ends up across the room the wrong way, the player has to break it and place it again, which also means clicking back to the painting it had.

An empty-hand click on either narrow end should turn the whole screen a quarter in place, or the other way round while sneaking, with a wooden sound and the painting kept. The narrow ends then no longer change the painting; every other side still does. A turn that would put the screen into someone standing there must do nothing.

At present useWithoutItem treats every empty-hand click the same way. Once mayBuild lets the player through, it takes the next painting, writes it to the clicked half, plays a wood sound and shows the painting's name. The BlockHitResult is passed in but never read, so a click on the thin end of the screen does exactly what a click on the painted face does. Nothing in that method touches FACING, so a player's click has no way to correct the direction.

The cost to a player is more than a wasted break and place. Replacing the screen probably brings it back with the default painting, so a carefully chosen one has to be clicked through again. The state already holds a FACING, and there is already a shape for each horizontal direction, so the block can stand in any of the four positions. What is missing is a gesture for reaching them.

I take the side of the click as that gesture. The north-facing shape runs from 1 to 15 in x, while the panel is only 2 pixels thick in z, so the painted faces look along z and the narrow ends along x. A player who wants to turn a real screen takes it by the end, so that reads naturally. The alternative the code suggests is to put turning on sneaking alone and leave the plain click to the painting everywhere. That would leave no obvious gesture for the opposite direction, and it is harder to discover. With the side deciding what happens, sneaking is free to mean the other way round.

The test for a narrow end compares axes: the clicked side's axis against the axis of FACING turned clockwise. For north or south that is x, for east or west it is z. Up and down have the y axis and never match, so clicks on the top or the underside stay with the painting. The feet are covered without a special case, because their sides that look along the long axis have the same direction as the ends of the panel.

Take a north-facing lower half with some painting, clicked on its west side with an empty hand. Under the present lines the painting advances and the screen still faces north. Under the new lines the painting stays and FACING becomes east, or west if the player is sneaking. The same screen clicked on its south side gives the same result before and after: the next painting, still facing north, with the same sound and overlay text.

The second half is where a naive version goes wrong. Only the clicked half is written, and followPartner brings the other one along, but today it copies nothing except PAINTING. If I turned one half and left followPartner alone, the lower panel would stand across the upper one. So it has to copy FACING as well. I prefer that to writing both positions in the turn itself, because the painting already travels this way and two mechanisms for keeping the halves alike would be one too many.

This relies on TwoHighBlock calling followPartner when the partner half changes. The existing comment in the click handler says the other half is left to that method, and Block.UPDATE_ALL is what the painting already passes, so a facing change should travel the same path. It is still worth checking the base once for any condition that compares the facings of the halves. One side effect is that a pair whose halves somehow disagree in facing comes into line at its next partner update, which is the better state to be in.

A painting change cannot hurt anyone, but a turn moves the collision shape. Seen from above, the panel goes from 14 by 2 pixels to 2 by 14. Suppose someone stands against the south face of a north-facing panel, centred on the block. Their box begins at z 0.5625 and reaches to about 1.16. After a quarter turn the panel runs along z up to 0.9375 at x 0.4375 to 0.5625, straight through that person. Without a check they would be left inside a solid panel.

So the turn asks level.isUnobstructed for the turned state before writing anything. That call works from the collision shape, which here is the same as the outline, so it tests the very shape the block will have, feet included. It also considers only entities that block building, which is the rule a player already knows from placing blocks: a dropped item does not hold the screen in place, a mob or another player does. It looks at the end position and not at the sweep between the two, which suits a block that changes in one step.

Both halves need the question, because somebody can be beside the upper one alone, for example standing on a neighbouring block. For the partner I build the state it is going to have by passing it through followPartner with the turned half, so the check cannot drift from what synchronising does. If the position above or below does not hold this block, only the clicked half is tested.

A refused turn returns CONSUME instead of PASS. With PASS the game goes on to the off hand, and a player with a block there would find it placed against the screen merely because somebody was in the way. CONSUME ends the click with no arm swing, which is also an honest signal that nothing happened. The room check comes before the ServerLevel test, so the client normally reaches the same answer and does not swing for a turn the server refuses. The permission test stays first and still returns PASS for both gestures.

The turn sends no overlay text. The existing message names a painting, and none changes here; a new text would need a translation key outside this class. The wooden hit sound, a little lower than the placing sound used for the painting, tells the two actions apart. No block state property is introduced either, so the set of states stays the same and saved screens load as they are. OukaBlocks passes the constructor to its register call, and the constructor keeps its shape.

I split the click handler into one method for repainting and one for turning, with the side test and the room test as small helpers. The repainting body moves over with its order of steps intact, which keeps it easy to confirm that painted faces behave as before. The comments that describe a click as always changing the painting, or the halves as sharing only the painting, have to be brought up to date in the same go.

A test should pin down a few things. Clicking each narrow end of a north-facing screen gives east on both halves with the painting unchanged, sneaking gives west, and four plain turns come back to north. The same should hold when the click lands on the upper half. For an east-facing screen the ends are north and south, which guards the axis comparison. Clicks on the faces and the top still advance the painting and leave FACING alone. Finally, a mob against the panel on either half leaves both states untouched, while a dropped item does not stop the turn.

@@ -2,8 +2,10 @@
  * Two-block-high standing screen on TwoHighBlock, which adds a horizontal FACING and a PAINTING to
  * the base's HALF. Placement faces the player's horizontal look direction. Outline and collision
  * both come from per-direction shape maps chosen by half and facing. An empty-hand click by an
- * allowed player advances the clicked half's painting, and followPartner copies the painting from
- * the partner half. Held items pass, and mobs never plan paths through it.
+ * allowed player depends on the side it lands on: a narrow end turns the screen a quarter in place,
+ * the other way round while sneaking and only if nobody stands in the way, and any other side
+ * advances the painting. Only the clicked half is written, and followPartner copies facing and
+ * painting from the partner half. Held items pass, and mobs never plan paths through it.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -42,7 +44,11 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** 衝立：上下兩格的屏風，空手單擊切換繪樣，上下格繪樣同步。 */
+/**
+ * 衝立：上下兩格的屏風，上下格的朝向與繪樣同步。
+ * 空手單擊窄端原地轉四分之一圈，潛行時反向，有人擋住則不轉；
+ * 空手單擊其他面切換繪樣。
+ */
 public class TsuitateScreenBlock extends TwoHighBlock {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -52,13 +58,18 @@
      * The lower half has two feet, 4 pixels wide and 3 high, at opposite ends, plus a 2-pixel
      * panel from y 3 to the top in the middle of z. rotateHorizontal yields one shape per
      * horizontal direction.
+     *
+     * <p>Facing north the screen is long in x and thin in z, so its narrow ends look along x. A
+     * quarter turn swaps the two axes and reaches into space that was free before, which is why
+     * turning a placed screen has to ask for room first.
      */
     private static final Map<Direction, VoxelShape> LOWER = Shapes.rotateHorizontal(Shapes.or(
             Block.box(1, 0, 5, 5, 3, 11),
             Block.box(11, 0, 5, 15, 3, 11),
             Block.box(1, 3, 7, 15, 16, 9)));
     /**
-     * The upper half is only the panel, continuing at full height.
+     * The upper half is only the panel, continuing at full height. It is as long as the lower half,
+     * so it needs room of its own when the screen turns.
      */
     private static final Map<Direction, VoxelShape> UPPER = Shapes.rotateHorizontal(
             Block.box(1, 0, 7, 15, 16, 9));
@@ -88,8 +99,11 @@
 
     @Override
     protected BlockState followPartner(BlockState state, BlockState partner) {
-        // Copies only PAINTING; this half keeps its own HALF and FACING.
-        return state.setValue(PAINTING, partner.getValue(PAINTING));
+        // Copies FACING and PAINTING, the two things a click can change; this half keeps its own
+        // HALF.
+        return state
+                .setValue(FACING, partner.getValue(FACING))
+                .setValue(PAINTING, partner.getValue(PAINTING));
     }
 
     private VoxelShape shapeOf(BlockState state) {
@@ -106,6 +120,8 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Collision uses the same shape as the outline, so exactly what is drawn blocks movement.
+        // hasRoom depends on this too, since isUnobstructed tests the collision shape of the state
+        // it is given.
         return shapeOf(state);
     }
 
@@ -120,10 +136,25 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!player.mayBuild()) return InteractionResult.PASS;
+        return isNarrowEnd(state, hit.getDirection())
+                ? turn(state, level, pos, player)
+                : repaint(state, level, pos, player);
+    }
+
+    /**
+     * Whether the side is one of the two thin ends of the screen. They lie across FACING; the top
+     * and the underside are on the y axis and never count.
+     */
+    private static boolean isNarrowEnd(BlockState state, Direction side) {
+        return side.getAxis() == state.getValue(FACING).getClockWise().getAxis();
+    }
+
+    /** Advances the painting and tells the player its name. */
+    private InteractionResult repaint(BlockState state, Level level, BlockPos pos, Player player) {
         if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
         TsuitatePainting next = state.getValue(PAINTING).next();
-        // Only the clicked half is written here; keeping the other half alike is left to
-        // followPartner.
+        // Only the clicked half is written here, as in turn; keeping the other half alike is left
+        // to followPartner.
         sl.setBlock(pos, state.setValue(PAINTING, next), Block.UPDATE_ALL);
         sl.playSound(null, pos, SoundType.WOOD.getPlaceSound(), SoundSource.BLOCKS, 0.8f, 1.1f);
         if (player instanceof ServerPlayer sp) {
@@ -132,6 +163,36 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Turns the screen a quarter clockwise, or counterclockwise while the player sneaks. The
+     * painting stays, and nothing changes if the turned screen would stand in somebody.
+     */
+    private InteractionResult turn(BlockState state, Level level, BlockPos pos, Player player) {
+        Direction facing = state.getValue(FACING);
+        BlockState turned = state.setValue(FACING,
+                player.isSecondaryUseActive() ? facing.getCounterClockWise() : facing.getClockWise());
+        // Asked on the client as well, so the arm does not swing for a refused turn. CONSUME and
+        // not PASS, or the click would go on to whatever the off hand holds.
+        if (!hasRoom(turned, level, pos)) return InteractionResult.CONSUME;
+        if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
+        sl.setBlock(pos, turned, Block.UPDATE_ALL);
+        sl.playSound(null, pos, SoundType.WOOD.getHitSound(), SoundSource.BLOCKS, 0.8f, 0.9f);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Whether both halves fit once the clicked one has become the turned state. Only entities that
+     * block building count, the same as when a block is placed.
+     */
+    private boolean hasRoom(BlockState turned, Level level, BlockPos pos) {
+        if (!level.isUnobstructed(turned, pos, CollisionContext.empty())) return false;
+        BlockPos partnerPos = isLower(turned) ? pos.above() : pos.below();
+        BlockState partner = level.getBlockState(partnerPos);
+        if (partner.getBlock() != this) return true;
+        // followPartner gives the very state the other half is about to take.
+        return level.isUnobstructed(followPartner(partner, turned), partnerPos, CollisionContext.empty());
+    }
+
     @Override
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
         // Returning false for every computation type stops mobs from planning paths through the
